The parser tests only check Chinese headings in a GBK file, so nothing shows that the same Chinese book saved as UTF-8 is cut into the same chapters. Many text books arrive in UTF-8, where every Chinese character takes a different number of bytes than in GBK. A wrong offset there would go unnoticed. The test helper also stores every text under one fixed name, so a test cannot put two encodings of the same book side by side. Tests should be able to write several files each, and there should be a case showing that GBK and UTF-8 copies of one Chinese text split identically.

Right now the helper `write` always creates "book.txt" through `folder.newFile`. Its own comment says that `newFile` fails if the name already exists, so each test may call `write` only once. That was fine while every case needed one file. It rules out the case I actually want: the same text stored in two charsets, parsed twice, with the results compared.

The coverage gap is real. The Chinese case uses GBK only, and it decodes its ranges as GB18030. The UTF-8 cases use only ASCII text, English "Chapter" headings or plain lines. In ASCII every character is one byte, so a parser that counted characters instead of bytes would still pass them. In GBK the Chinese characters are two bytes each. In UTF-8 they are three. The keys are "start,end" byte offsets, and `range` reads exactly those bytes back. So a UTF-8 Chinese file is where a miscounted offset would show up as a chapter cut in the middle of a character, or a chapter that swallows part of the next heading. Nothing tests that today.

I want to keep the existing single-file calls untouched, so the two-argument `write(text, charset)` stays and forwards to a new three-argument form that takes a file name. Every existing test keeps writing "book.txt" exactly as before. The comment about calling `write` only once becomes false for the new form, so I move the explanation onto the named overload: `newFile` still fails on a repeated name, and a test that needs several files gives each a different name. I considered generating unique names automatically, for example with a counter or `folder.newFile()` with no argument. Explicit names like "gbk.txt" and "utf8.txt" make a failing case easier to read, and the fixed name for the old form changes nothing for the current tests.

For the comparison I want two small helpers. `titles` maps the chapter list to its titles. `texts` decodes every chapter's key through `range` in a given charset. They need `ArrayList`, and the expected lists are built with `Arrays.asList`, so both imports join the existing `java.util.List` import. With these helpers the new test states its expectation as whole lists. That is stricter than checking individual indices, because it also pins the chapter count and order.

The new test reuses the exact preface, first and second strings from the GBK case, so the two cases agree on what the book looks like. It writes the joined text once as "gbk.txt" in GBK and once as "utf8.txt" in UTF-8. Then it parses each with `new TxtChapterParser(file.getPath())`, the plain-path form the UTF-8 tests already use. The parser probably detects the charset on its own, since the existing tests never tell it one. Both files must yield the titles "第一章 出门" and "第二章 回家". Decoding the GBK file's ranges as GB18030 and the UTF-8 file's ranges as UTF-8 must give preface + first followed by second in both.

Here are the byte values for this input. The preface "序言：这是开头的话。\n" has ten full-width characters plus a newline. That is 21 bytes in GBK and 31 bytes in UTF-8. The first chapter text "第一章 出门\n他走出了家门。\n天很蓝。\n" has 16 Chinese or full-width characters, one space and three newlines. That is 36 bytes in GBK and 52 in UTF-8. So the first chapter should be "0,57" in the GBK file and "0,83" in the UTF-8 file. The test does not hardcode these numbers. It decodes the ranges and compares text, which holds as long as the cut falls exactly on the heading. A parser that treated the UTF-8 file's character positions as byte offsets would cut the first chapter at 31 in the UTF-8 file. That lands inside "第二章" or earlier, so the decoded text would differ and the assertion would fail.

The first chapter should start at 0 and include the preface. This matches what the GBK case already expects, that the preface stays with the first chapter. The new case keeps that behaviour rather than introducing a different view of where chapter one begins. The second chapter runs to the end of the file in both encodings. That also matches the existing GBK expectation, which compares it with second alone.

Some edge cases I deliberately leave alone. I do not check the progress or downloaded flags in the new case. The GBK case already pins them, and they do not depend on the encoding. I also do not compare raw keys across the two files, since they are meant to differ. The "file://" prefix stays exercised by the original GBK case only. Mixing that into the new test would blur what it is about.

The file's header comment lists the cases and describes `write`. Both descriptions go stale, so I update it. `write` now stores a text in a named temporary file, and the list of cases gains the same Chinese text stored once in GBK and once in UTF-8. Nothing else in the header needs to change.

No existing assertion is dropped or loosened. The three current tests call the two-argument `write` exactly as before and get the same "book.txt" file. The only behaviour a reader of the tests would notice is the extra overload, the two helpers and the new case. If the parser turns out to mis-detect UTF-8 Chinese text or to count characters instead of bytes, this test is the one that should fail, and its decoded-text comparison will show where the cut went wrong.

@@ -1,9 +1,9 @@
 /*
  * Tests how TxtChapterParser splits a text file into chapters whose keys are "start,end" byte
- * offsets. write stores a text in a given charset in a temporary file, and range reads a key's
- * bytes back so a chapter can be compared with its exact source text. The cases cover Chinese
- * headings in GBK with a preface, English headings from the first line in UTF-8, and a text with
- * no heading at all.
+ * offsets. write stores a text in a given charset in a named temporary file, and range reads a
+ * key's bytes back so a chapter can be compared with its exact source text. The cases cover
+ * Chinese headings in GBK with a preface, the same Chinese text stored once in GBK and once in
+ * UTF-8, English headings from the first line in UTF-8, and a text with no heading at all.
  */
 package cn.zalnevik.page;
 
@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +32,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File write(String text, String charset) throws IOException {
-        // The name is fixed, and newFile fails if it already exists, so each test may call write
-        // only once.
-        File file = folder.newFile("book.txt");
+        return write("book.txt", text, charset);
+    }
+
+    /**
+     * Stores text in the given charset under a name of its own. newFile fails if the name already
+     * exists, so a test that needs several files gives each one a different name.
+     */
+    private File write(String name, String text, String charset) throws IOException {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(charset));
         }
@@ -52,6 +60,24 @@
             raf.readFully(data);
         }
         return new String(data, charset);
+    }
+
+    private static List<String> titles(List<Book> chapters) {
+        List<String> titles = new ArrayList<>();
+        for (Book chapter : chapters) {
+            titles.add(chapter.getTitle());
+        }
+        return titles;
+    }
+
+    /** Decodes every chapter's range in the given charset, in chapter order. */
+    private static List<String> texts(File file, List<Book> chapters, String charset)
+            throws IOException {
+        List<String> texts = new ArrayList<>();
+        for (Book chapter : chapters) {
+            texts.add(range(file, chapter.getKey(), charset));
+        }
+        return texts;
     }
 
     @Test
@@ -74,6 +100,26 @@
         // The second chapter carries progress 1 and is marked downloaded.
         assertEquals(1, chapters.get(1).getProgress());
         assertTrue(chapters.get(1).isDownloaded());
+    }
+
+    @Test
+    public void chineseHeadingsSplitTheSameWayInGbkAndUtf8() throws IOException {
+        String preface = "序言：这是开头的话。\n";
+        String first = "第一章 出门\n他走出了家门。\n天很蓝。\n";
+        String second = "第二章 回家\n他回到了家。\n";
+        File gbk = write("gbk.txt", preface + first + second, "GBK");
+        File utf8 = write("utf8.txt", preface + first + second, "UTF-8");
+
+        List<Book> gbkChapters = new TxtChapterParser(gbk.getPath()).getChapters();
+        List<Book> utf8Chapters = new TxtChapterParser(utf8.getPath()).getChapters();
+
+        // The charset changes the byte offsets in the keys, but not where the chapters are cut.
+        List<String> expectedTitles = Arrays.asList("第一章 出门", "第二章 回家");
+        assertEquals(expectedTitles, titles(gbkChapters));
+        assertEquals(expectedTitles, titles(utf8Chapters));
+        List<String> expectedTexts = Arrays.asList(preface + first, second);
+        assertEquals(expectedTexts, texts(gbk, gbkChapters, "GB18030"));
+        assertEquals(expectedTexts, texts(utf8, utf8Chapters, "UTF-8"));
     }
 
     @Test
